Downloading an audio file is currently all-or-nothing. Once a download starts, the caller cannot tell how much has arrived, so it cannot show a progress indicator for large files. It also has no way to stop a transfer the user no longer wants, and the download keeps filling the cache directory until the stream ends.

Callers should be able to follow a download as it happens, with bytes written so far and the expected total when the server sends one. They should also be able to abandon it partway. An abandoned download must not leave a half-written file behind. Existing callers of the two-argument download must behave exactly as today.

Today `downloadAudioFile(String imgUrl, String imageDir)` resolves the local file through `checkAudioFile` and creates it empty. It then opens an `HttpURLConnection` and returns null on any response other than 200. It compares `getFreeSpaceOnSd()` with `conn.getContentLength()` and then copies the input stream to a `FileOutputStream` in a loop. The loop stops on -1 or on a zero-byte read. Afterwards the method returns the absolute path if the file is non-empty, and otherwise deletes the file and returns `imgUrl`. Nothing inside that loop is visible to the caller. The method is synchronous and gives one result at the end, so a screen that starts a large download can only wait.

The need is therefore a way to observe the copy loop from outside and, because the observer is the only thing that knows whether the user still wants the file, a way to stop it. The class is a collection of static helpers and keeps no state between calls, as its header comment says. So the natural carrier is a callback passed into the download call, not a field that some other method could set.

I am adding a small public nested interface with one method. It receives the number of bytes written so far and the total length the server reported. It returns a boolean, and false means stop. Folding cancellation into the return value keeps everything in one object and one call. A separate "cancel" entry point would need shared mutable state in a class that has none, and it would raise questions about which download it cancels. A nested interface keeps the type next to the only method that uses it, so no new file is needed.

The existing two-argument signature must stay exactly as it is. Other code in the program probably calls it, and its behaviour must not change. I turn it into a one-line delegation to a new three-argument overload that accepts the listener, passing null. The full body moves into the overload. Every use of the listener is guarded by `listener != null`. With null the loop performs the same reads and writes as before, and it leaves in the same ways.

Inside the body I read `conn.getContentLength()` once into a local `contentLength`. I use it both for the existing free-space comparison and as the total passed to the listener. The comparison stays `sdCardSize > contentLength`, the same condition as before, only without calling the getter twice. I keep the comment explaining that -1 means no length was sent, and I extend it to say the listener receives that same -1. Listeners then know a negative total means "unknown" and must not divide by it.

The loop gains a `long downloaded` counter. It is incremented by `temp` after each successful write and flush. Only then is the listener called, so the count it sees always matches what is on disk. I use a long for the running count even though the total arrives as an int, because the counter is new and can simply be correct from the start. The int total widens to long in the call. If the listener returns false, a local `isCancelled` flag is set and the loop breaks. The zero-byte-read `break` stays as it is, so there are now three ways out of the loop, and I update the loop comment to say so.

After the loop the code already calls `conn.disconnect()`. Right after that I handle cancellation before the existing success check. Without that, a cancelled download with some bytes written would pass `file.exists() && file.length() > 0` and be reported as a finished local file, which would be wrong. On cancel I close `fos` and set `isOutStream` to false so the `finally` block does not close it again. Then I delete the file and return `imgUrl`. I close before deleting so no open handle is left on the file I am removing.

The return value on cancel follows the method's existing contract. Its doc says null means a non-200 response and the original address means any other failure. A cancelled download is not an HTTP error, so returning null would mislead callers that treat null as "server refused". Returning `imgUrl` puts cancellation with the other "no local file" outcomes. Callers already handle that case, for example by playing from the remote address. I state this in the javadoc of the new overload and keep the original javadoc's wording for the delegating method.

Here is a worked example. The server answers 200 with a length of 3000 and free space is larger than that. If `input.available()` returns 0 on the network stream, the buffer is `Math.max(0, 1024)`, which is 1024 bytes. If each read fills the buffer, the reads return 1024, 1024 and 952. With the two-argument call the file ends at 3000 bytes and its absolute path is returned, as today. With a listener that always returns true, the callbacks are (1024, 3000), (2048, 3000) and (3000, 3000), and the result is the same path. With a listener that returns false on the second call, 2048 bytes are written and the loop breaks. The stream is closed, the file is deleted and `imgUrl` is returned.

In a second example the server omits the length, so `contentLength` is -1. The free-space check passes whenever any space is reported, as before. The listener sees (1024, -1), (2048, -1) and so on. It can show an indeterminate indicator or a byte count, but it cannot show a percentage.

There are some edge cases. If the listener throws, the exception lands in the existing `catch (Exception e)`, which returns `imgUrl`. The partly written file then stays on disk, exactly as with any other I/O exception during the copy today. I am not changing that general failure path, because the task is about observing and stopping a transfer, not about exception cleanup. Listener authors should return false rather than throw. The listener runs on whatever thread runs the download, which is probably a background thread, so a listener that touches views has to post to the main thread itself. I note in the interface doc that it is called after each written block, so callers know how often it fires.

Two paths never call the listener: the non-200 early return and the branch where free space is not larger than the content length. In both no bytes are written, and the method returns null or `imgUrl` as before. I leave them alone. The header comment at the top of the class describes the download steps, so I add a sentence saying an optional listener is told after each block and can stop the copy. Without it the comment would describe the method incompletely.

Tests should pin down four things. With no listener, the result and file contents match the current behaviour for a 200 response with and without a length. With a listener, the reported counts rise strictly and their last value equals the file length. The total equals the server's length, or -1 when none was sent. When the listener returns false, no file remains in the directory, the return value is the original URL and not null, and no further callbacks arrive after the false.

@@ -3,7 +3,9 @@
  * with file names, and rename, copy, delete and size files, and they check whether external
  * storage is mounted. A download runs checkAudioFile, which builds the local file from the
  * directory plus the URL's last path segment. It then calls getFreeSpaceOnSd and compares the free
- * bytes with the response length before streaming to disk. No state is kept between calls.
+ * bytes with the response length before streaming to disk. An optional progress listener is told
+ * after each written block and can stop the copy, in which case the partial file is deleted. No
+ * state is kept between calls.
  */
 package net.dravator.xwxc.file;
 
@@ -27,6 +29,18 @@
 
 public class FileRwUtil {
 	/**
+	 * 下载进度回调，downloadAudioFile每写入一块数据后调用一次，运行在下载所在的线程
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 已写入本地文件的字节数
+		 * @param total 服务器返回的文件长度，未知时为-1
+		 * @return 返回false时中止下载，已写入的部分文件会被删除
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 获取SD卡可用空间，未挂载时返回0
 	 * @return
 	 */
@@ -75,6 +89,19 @@
 	 * @return
 	 */
 	public static String downloadAudioFile(String imgUrl, String imageDir) {
+		return downloadAudioFile(imgUrl, imageDir, null);
+	}
+
+	/**
+	 * 下载对应的文件并回报进度，成功时返回本地路径，响应码非200时返回null，
+	 * 被回调中止或其余失败情况返回原地址
+	 * 
+	 * @param imgUrl
+	 * @param imageDir
+	 * @param listener 进度回调，可为null
+	 * @return
+	 */
+	public static String downloadAudioFile(String imgUrl, String imageDir, DownloadProgressListener listener) {
 		boolean isOutStream = false;
 		boolean isInStream = false;
 		InputStream input = null;
@@ -93,9 +120,10 @@
 			}
 			// 判断sdcard内存是否小于实际文件大小
 			int sdCardSize = getFreeSpaceOnSd();
+			int contentLength = conn.getContentLength();
 			// getContentLength returns -1 when the server sends no length, so in that case this
-			// check passes whenever any free space is reported.
-			if (sdCardSize > conn.getContentLength()) {
+			// check passes whenever any free space is reported, and the listener gets -1 as total.
+			if (sdCardSize > contentLength) {
 				input = conn.getInputStream();
 				if (input != null) {
 					isInStream = true;
@@ -104,16 +132,32 @@
 					// available() 对网络流可能返回0，缓冲区至少保留1024字节
 					byte[] buffer = new byte[Math.max(input.available(), 1024)];
 					int temp = -1;
-					// The copy ends on -1 at end of stream or on a zero-byte read.
+					long downloaded = 0L;
+					boolean isCancelled = false;
+					// The copy ends on -1 at end of stream, on a zero-byte read, or when the
+					// listener returns false.
 					while ((temp = input.read(buffer)) != -1) {
 						if (temp > 0) {
 							fos.write(buffer, 0, temp);
 							fos.flush();
+							downloaded += temp;
+							if (listener != null && !listener.onProgress(downloaded, contentLength)) {
+								isCancelled = true;
+								break;
+							}
 						} else {
 							break;
 						}
 					}
 					conn.disconnect();
+					if (isCancelled) {
+						// Close before deleting so no handle stays open on the partial file;
+						// the flag keeps finally from closing it again.
+						fos.close();
+						isOutStream = false;
+						file.delete();
+						return imgUrl;
+					}
 					// A missing or zero-length result is deleted, and the remote URL is returned
 					// instead of a local path.
 					if (file.exists() && file.length() > 0)
